The congratulations dialog loses its content whenever the system recreates it, for example after a screen rotation or after the app is restored from the background. The coins text and the close listener are kept only in plain fields set by `showDialog`, so a recreated dialog shows an empty label. Its buttons then close it without telling anyone.

The dialog should show the same coins text after recreation. Calling `setCoins` on a dialog that is already visible should update the label. A host screen that wants the close callback should still receive it after recreation, without the old screen being kept alive.

Right now `showDialog` creates a `CongratsDialog` with the no-argument constructor and hands the coins string and listener to `setParameters`. That method writes them into the `coins` and `congratsListener` fields. Later `onCreateView` reads `coins` into the label, and `dismissThis` calls the listener if there is one. The file-level comment says the same thing: coins and listener are stored in fields.

That works only as long as the fragment instance that `showDialog` built is the one that gets displayed. When the activity is recreated, the fragment manager re-instantiates every added fragment through its public no-argument constructor. The dialog is added with the tag `"dialog_fragment"` and is not cancellable, so it is very likely still on screen at that moment. The new instance has never had `setParameters` called on it, so both fields are null.

Take the shop screen, which calls `showDialog(this, "+" + COINS_VIDEO + " " + getString(R.string.coins), null)`. Suppose that string is "+50 coins". Before rotation the label reads "+50 coins". After rotation `onCreate` does nothing but call super. `onCreateView` then runs `txtCoins.setText(coins)` with `coins` null, and a TextView treats that as empty text. The user sees a blank reward line on a dialog that cannot be cancelled, so it can only be closed with the two buttons.

The standard way for a fragment to keep its inputs across recreation is its arguments bundle. The framework saves and restores that bundle with the fragment. I will keep the coins string under a private key in the arguments. `onCreate` will read it back, preferring the saved instance state if it holds the key, then the arguments. If neither has it, the field is left as it is.

I also write the value in `onSaveInstanceState`. That covers one case: `setCoins` was called after the state was saved, so the arguments could not be touched.

One helper, `storeCoins`, does the writing for both `setParameters` and `setCoins`. It sets the field, then either updates the existing arguments bundle or creates one. The catch is that `setArguments` throws once the fragment's state has been saved. So the helper only creates a new bundle when `isStateSaved()` is false, and otherwise just keeps the field value.

In `showDialog` the arguments are set before `ft.add`, so the fragment is not attached yet and `isStateSaved()` is false. Creating the bundle is always safe there.

`setCoins` is public but does very little today. It writes a field that `onCreateView` has usually already read, so calling it on a visible dialog changes nothing on screen. To fix that, the label view becomes a field, `txtCoins`, assigned in `onCreateView` in place of the local variable. `setCoins` stores the value and then sets the label if the view exists. `onDestroyView` clears the field so the fragment does not hold a dead view hierarchy between view creations.

The listener is harder, because an arbitrary callback object cannot go into a bundle. I considered making the listener serializable, but the interface is a plain single-method callback and callers pass anonymous or activity-bound objects. Serializing those would break or leak.

The approach the platform itself encourages is to look up the host. In `onAttach`, if no listener was supplied, the dialog checks whether the parent fragment implements `CongratsListener`, and after that the attaching context. Whichever matches first is used.

An explicitly passed listener always wins. `onAttach` runs after `setParameters`, because the transaction is committed after the parameters are set. A flag records whether the listener came from the host, and `onDetach` drops it only in that case. That way a destroyed activity is not kept reachable through the dialog, and a caller-supplied listener is untouched while the original instance lives.

This changes behaviour that a caller could notice in one way. A host activity or parent fragment that implements `CongratsListener` now receives `onClickClose` even when `showDialog` was given null. Today such a call would always have been silent. Whether the shop activity implements the interface still has to be checked. If it does not, as seems probable since it passes null explicitly, nothing changes for it except that the label now survives rotation.

The rest stays as it is. `showDialog` still disables cancelling, still commits allowing state loss, still swallows `IllegalStateException` and still returns the dialog. `dismissThis` still calls the listener before `dismiss` and still ignores exceptions from it. The tag is unchanged. I will update the file comment so it no longer says the coins live only in a field.

Edge cases worth noting:
- A null coins string is stored as null and restores as null. The label is then empty, exactly as before.
- `setCoins` cannot be called before `showDialog` adds the fragment, because `showDialog` creates the instance itself and commits it before returning.
- If `setCoins` is called after state was saved but before the fragment is destroyed, the value goes into the arguments bundle, which was already created. But `onCreate` prefers the saved instance state, and that still holds the earlier value.

A test should pin down a few things:
- After `showDialog` with "+50 coins", `getArguments()` holds "+50 coins".
- A fragment recreated through the fragment scenario's `recreate()` shows "+50 coins" instead of an empty label.
- `setCoins("+100 coins")` on a displayed dialog updates the visible text.
- An activity implementing the interface receives exactly one `onClickClose` after recreation when the OK button is tapped.
- The listener field is cleared after detach when it came from the host.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancellable dialog with a coins label and two close controls, both of which notify
- * the listener and then dismiss. showDialog builds the dialog, stores coins and listener in fields
- * and adds it through a fragment transaction that tolerates state loss.
+ * the listener and then dismiss. showDialog builds the dialog, keeps the coins in its arguments so
+ * the label survives recreation, keeps the listener in a field (falling back to a host that
+ * implements CongratsListener) and adds it through a fragment transaction that tolerates state
+ * loss.
  */
 package com.galvivik.football.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +24,53 @@
 
 public class CongratsDialog extends DialogFragment {
 
+    private static final String ARG_COINS = "congrats_coins";
+
     private CongratsListener congratsListener;
+    private boolean listenerFromHost;
     private String coins;
+    private TextView txtCoins;
 
+    /**
+     * Updates the coins label. The value is also kept in the fragment's arguments so that it
+     * survives the dialog being recreated, and the label is refreshed if it is already shown.
+     */
     public void setCoins(String coins) {
-        this.coins = coins;
+        storeCoins(coins);
+        if (txtCoins != null)
+            txtCoins.setText(coins);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to showDialog does not survive recreation, so fall back to the
+        // parent fragment or the host activity when it implements CongratsListener.
+        if (congratsListener == null) {
+            if (getParentFragment() instanceof CongratsListener) {
+                congratsListener = (CongratsListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof CongratsListener) {
+                congratsListener = (CongratsListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COINS)) {
+            coins = savedInstanceState.getString(ARG_COINS);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_COINS)) {
+            coins = getArguments().getString(ARG_COINS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_COINS, coins);
     }
 
     @Override
@@ -44,7 +84,7 @@
 
         Button btnOk = v.findViewById(R.id.btnOkCongrats);
         View btnQuit = v.findViewById(R.id.lyQuit);
-        TextView txtCoins = v.findViewById(R.id.txtCoinsCongrtas);
+        txtCoins = v.findViewById(R.id.txtCoinsCongrtas);
 
         txtCoins.setText(coins);
 
@@ -63,6 +103,22 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        txtCoins = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the old activity is not held after recreation.
+        if (listenerFromHost) {
+            congratsListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * The listener runs before dismiss, so it sees the dialog still attached; any exception from
      * dismiss is ignored.
@@ -79,8 +135,24 @@
     }
 
     private void setParameters(String coins, CongratsListener congratsListener) {
+        storeCoins(coins);
+        this.congratsListener = congratsListener;
+    }
+
+    /**
+     * Keeps the coins in the field and in the arguments. A new arguments bundle can only be set
+     * while the state is not saved; otherwise onSaveInstanceState still carries the field value.
+     */
+    private void storeCoins(String coins) {
         this.coins = coins;
-        this.congratsListener = congratsListener;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved())
+                return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_COINS, coins);
     }
 
     public static CongratsDialog showDialog(FragmentActivity fragmentActivity, String coins, CongratsListener congratsListener) {
